The ticket screen always opens on the ticket list, whatever the user was doing before. If the screen is rebuilt, for example after a rotation or on coming back to it, someone halfway through writing a new ticket lands on the list and has to switch back by hand. The recipient they picked is also replaced by the first entry in the spinner. Other screens also have no way to open this screen directly on the new-ticket form. The screen should keep its open panel and chosen recipient when it is rebuilt, and callers should be able to choose which panel it opens on.

Today the panel choice is hard-wired. Near the end of setUi, after the views are bound and before the adapter is prepared, there is a plain call to setPage("TicketList"). onCreateView runs setUi every time it inflates the layout. So every new view starts on the list, whether it is the first view the fragment has ever made or a rebuilt one. The fragment keeps no record of which panel was showing. setPage only changes texts, backgrounds and visibility, so nothing survives once the views are thrown away.

That gap shows up in two ways. The first is recreation with saved state, such as a configuration change. The Android framework passes a Bundle to onCreateView, but the method ignores it. The second is the back stack. When the fragment instance survives but its view is destroyed and created again, onCreateView runs with a null Bundle while the instance fields are still set. In both cases the user returns to the list even if they left the form open. The subject and content fields probably keep their text through the framework's own view state, because they have ids. That makes it worse: the typed text is hidden behind a panel the user did not choose.

The recipient choice has a related problem. TicketRecipientID is a plain field, and only the spinner listener in getTicketContacts writes to it. After recreation, getTicketContacts gives the new spinner a fresh adapter. The spinner then reports its default position 0, and the listener overwrites TicketRecipientID with the code of the first recipient. Suppose a user picked the recipient with code 7 at position 2. After a rotation the form silently holds the first recipient's code instead. Nothing on screen calls attention to it, and the next send goes to the wrong place.

The third part is the missing option. Today the fragment is created only as new Tickets(), and it always starts on the list. A home tile that means "write to support" could not take the user straight to the form. The usual pattern for this is a static factory that puts the wanted panel into the fragment arguments. The no-argument constructor has to keep its present meaning, so a fragment with no arguments must still open on the list.

The order of precedence is the core of the design. A page remembered from before wins over everything. That covers a page restored from the saved Bundle and also a page still held in the field when only the view was rebuilt. Next comes the start page from the arguments. With neither, the list is the default. The arguments must not win over the remembered page. Otherwise a fragment opened on the form would jump back to the form after the user had moved to the list and rotated, and that is the very bug this work removes, only in reverse.

To remember the page I make setPage the single place that records it. Every way of changing panels already goes through setPage: the two tab buttons, the startup call, and the switch back to the list after a successful send. So a currentPage field set inside setPage is always accurate. I store a normalised value instead of the raw argument. setPage shows the list only for "TicketList", ignoring case, and shows the form for any other name. So "ticketlist" records the list constant, and "x" records the form constant. The stored value always replays to the same panel.

I considered keeping a separate flag such as a boolean for "form open", but a string that setPage accepts as it is stays simpler. The restore path can then call setPage(resolveStartPage()) with no translation. The same names serve as the public constants for the factory. That way callers do not repeat the literal "NewTicket", and the tab buttons and the factory agree on the spelling.

onCreateView reads the Bundle before setUi runs. It takes the saved page and the saved recipient code, falling back to the current field values when a key is absent. onSaveInstanceState writes both back. I write the page only when it is non-null, which is the case once setPage has run at least once. The framework can call onSaveInstanceState on a fragment whose view is already gone, for example while it sits on the back stack during a rotation. The fields still hold the right values then, so saving from fields instead of views is correct. resolveStartPage reads currentPage first, then the ARG_START_PAGE argument, then falls back to the list constant. The back-stack case therefore needs no extra handling: currentPage was never cleared.

To restore the recipient, getTicketContacts looks in the fresh recipient list for the entry whose code equals TicketRecipientID. It calls setSelection on that position right after setAdapter and before the listener is attached. The spinner probably reports its selection on the next layout pass, when the listener is already in place. So the listener then writes back the same code instead of the first entry's. In the example, code 7 sits at position 2, the spinner is set to 2, and TicketRecipientID stays 7. If the recipient is no longer in the list, nothing is selected and the spinner behaves as it does today: position 0 is reported and its code is taken.

I skip the search when TicketRecipientID is 0. The field comment already treats 0 as "nothing picked yet". Without the guard, a fresh fragment whose recipient list happened to hold code 0 at a later position would preselect that entry on first load. That would change today's first-open behaviour. The cost is that a recipient whose real code is 0 is not restored. In that rare case the spinner falls back to its first entry, which is the behaviour today.

Several comments become false and have to be fixed. The header says setUi shows the list panel, and the comment above the startup setPage call says the fragment opens on the list. Both now need to describe the resolved start page. The setPage doc gains a note that it records the panel it shows. The TicketRecipientID comment should say that the value survives recreation.

Callers are unaffected. Home and MainActivity both build the fragment with new Tickets(). No arguments and no saved state resolve to the list, exactly as today. setUi and setPage keep their public signatures. The after-send code still calls setPage with the list name, and it now also records the list as current, which is what a later rotation should restore.

Here are two worked examples. First, a user opens the screen from Home, taps the new-ticket tab, picks the third recipient, types a subject and rotates. Today the rebuilt screen shows the list with the title for the list, and TicketRecipientID becomes the first recipient's code. Afterwards the Bundle carries "NewTicket" and the picked code, so the form reappears with the title "تیکت" and the third recipient selected. Second, a caller uses newInstance("NewTicket"). The first view opens on the form. If the user then switches to the list and rotates, the saved "TicketList" takes precedence and the list stays.

A test should pin down several cases. A fragment made with no arguments starts on the list. A fragment from the factory with the form name starts on the form. After the user switches panels, recreation keeps the user's panel over the argument. A saved recipient code that is present in a newly loaded contact list becomes the spinner selection and is still the value sent. A code that has disappeared falls back to the first entry. A saved value of 0 leaves the spinner on position 0.

@@ -2,7 +2,9 @@
  * Shows the user's support tickets and a form for opening a new one, switching between the two
  * panels inside one fragment. onCreateView runs setUi, which binds the views, starts the
  * ticket-list and recipient requests, shows the list panel and attaches an adapter built over
- * mlist. getAllTicket refills mlist in place, so the adapter keeps seeing the same list object.
+ * mlist. The starting panel is the one open before the view was rebuilt, else the page passed to
+ * newInstance, else the list. getAllTicket refills mlist in place, so the adapter keeps seeing the
+ * same list object.
  * sendNewTicket posts the form with the recipient code last picked in the spinner, then returns to
  * the list panel and reloads it. Each server call reports back through success, failure and
  * no-connection callbacks, and each of these restores the waiting indicators it changed.
@@ -49,6 +51,29 @@
 public class Tickets extends Fragment {
 
     /**
+     * Panel names understood by setPage and by newInstance.
+     */
+    public static final String PAGE_TICKET_LIST="TicketList";
+    public static final String PAGE_NEW_TICKET="NewTicket";
+
+    private static final String ARG_START_PAGE="start_page";
+    private static final String STATE_PAGE="current_page";
+    private static final String STATE_RECIPIENT_ID="ticket_recipient_id";
+
+    /**
+     * Builds the fragment so that its first view opens on the given panel. A panel the user
+     * switched to later still wins when the view is rebuilt. new Tickets() keeps opening on the
+     * list.
+     */
+    public static Tickets newInstance(String startPage){
+        Tickets fragment=new Tickets();
+        Bundle args=new Bundle();
+        args.putString(ARG_START_PAGE,startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Full-screen waiting panel plus the two content panels; setPage keeps exactly one of
      * SectionTicketList and SectionNewTicket visible.
      */
@@ -70,9 +95,16 @@
     List<SupportTicket> mlist=new ArrayList<>();
     /**
      * Recipient code sent with a new ticket. It stays 0 until the spinner reports a selection, so
-     * a ticket sent before the contacts arrive, or when the contact list is empty, carries 0.
+     * a ticket sent before the contacts arrive, or when the contact list is empty, carries 0. It is
+     * kept in the saved instance state and reselected in the spinner when the contacts reload.
      */
     int TicketRecipientID=0;
+
+    /**
+     * The panel setPage last showed, always one of the two page constants; null until the first
+     * view has been set up.
+     */
+    String currentPage=null;
 
     EditText Subject_ET,Content_ET;
     TextView SendBtnTV;
@@ -83,8 +115,37 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view= inflater.inflate(R.layout.fragment_tickets, container, false);
+        if(savedInstanceState!=null){
+            currentPage=savedInstanceState.getString(STATE_PAGE,currentPage);
+            TicketRecipientID=savedInstanceState.getInt(STATE_RECIPIENT_ID,TicketRecipientID);
+        }
         setUi(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, not the views, because this may run after the view is gone.
+        if(currentPage!=null){
+            outState.putString(STATE_PAGE,currentPage);
+        }
+        outState.putInt(STATE_RECIPIENT_ID,TicketRecipientID);
+    }
+
+    /**
+     * The panel a new view opens on: the one open before, else the page passed to newInstance,
+     * else the list.
+     */
+    private String resolveStartPage(){
+        if(currentPage!=null){
+            return currentPage;
+        }
+        Bundle args=getArguments();
+        if(args!=null && args.getString(ARG_START_PAGE)!=null){
+            return args.getString(ARG_START_PAGE);
+        }
+        return PAGE_TICKET_LIST;
     }
 
     public void setUi(View view){
@@ -130,9 +191,10 @@
             sendNewTicket();
         });
 
-        // The fragment opens on the list panel; the two tab buttons above call setPage with the
-        // same two names.
-        setPage("TicketList");
+        // The fragment opens on the panel chosen by resolveStartPage, which is the list unless a
+        // panel was open before or newInstance asked for another; the two tab buttons above call
+        // setPage with the same two names.
+        setPage(resolveStartPage());
 
         // Tapping a row opens TicketDetails through the hosting MainActivity, passing the ticket's
         // id and title; the cast requires this fragment to be hosted by MainActivity.
@@ -153,10 +215,12 @@
     /**
      * Only "TicketList" (case-insensitive) shows the list; any other name shows the form, so
      * setPage("NewTicket") and setPage("x") behave the same. The active tab gets the green
-     * background with white text and the other the gray background with gray text.
+     * background with white text and the other the gray background with gray text. The shown
+     * panel is recorded in currentPage so a rebuilt view can open on it again.
      */
     public void setPage(String pageName){
         if(pageName.equalsIgnoreCase("TicketList")){
+            currentPage=PAGE_TICKET_LIST;
             Title.setText("تیکت ها");
 
             btnList.setTextColor(Color.parseColor("#ffffff"));
@@ -167,6 +231,7 @@
             SectionNewTicket.setVisibility(View.GONE);
 
         }else{
+            currentPage=PAGE_NEW_TICKET;
             Title.setText("تیکت");
 
             btnList.setTextColor(Color.parseColor("#999999"));
@@ -190,6 +255,18 @@
                     ArrayAdapter<TicketRecipient> arrayAdapter = new ArrayAdapter<TicketRecipient>(getActivity(), R.layout.ticket_spinner_simple_item, ticketRecipientList);
                     arrayAdapter.setDropDownViewResource(R.layout.ticket_spinner_dropdown_item);
                     TicketToSpinner.setAdapter(arrayAdapter);
+
+                    // Brings back the recipient picked before the view was rebuilt, if it is still
+                    // in the list; otherwise the spinner keeps its first entry as before. 0 means
+                    // nothing was picked, so it is not searched for.
+                    if (TicketRecipientID != 0) {
+                        for (int i = 0; i < ticketRecipientList.size(); i++) {
+                            if (ticketRecipientList.get(i).getCode() == TicketRecipientID) {
+                                TicketToSpinner.setSelection(i);
+                                break;
+                            }
+                        }
+                    }
 
                     // position indexes the same list given to the ArrayAdapter, so each pick maps
                     // straight to its recipient's code. The code is copied into TicketRecipientID,
